The month-completion handler copies the month-target handler line for line, so the month rate and the gap against elapsed days are worked out in two places. Editing either field should run one shared recalculation, so a future formula change cannot reach only one field.

Two FXML handlers recompute the month figures. handleMonthTargetCashPressAction reads month_target_cash, month_complete_cash and year_month_day_rate from the screen. If the target is above zero, it sets month_complete_rate to the completion divided by the target (10 places, half-down rounding) times 100. It sets month_complete_rate_cha to that rate minus the elapsed-month percentage. handleMonthCompleteCashPressAction repeats exactly the same statements, differing only by one blank line. Neither handler depends on which field raised the event, so the copy adds nothing. A change to the rounding, the scale or the zero-target guard in one copy would silently leave the other copy behind.

Both handler names have to stay, because the FXML probably binds each field's event to its own method. I therefore keep handleMonthTargetCashPressAction as the one implementation and have handleMonthCompleteCashPressAction call it. I also considered pulling the body into a new private helper that both handlers call. That adds a third name with no gain, because the target handler already takes no arguments and reads only what is displayed. setDanxiang also computes the month rate, but it subtracts the unformatted float percentage rather than the label text. Folding it in would change what it shows, so it stays as it is.

The edge cases carry over unchanged. A target of zero or less, including text that BigDecimalUtil.formatString parses to zero, leaves both month labels as they were. A completion amount above the target gives a rate above 100, and the difference goes negative when completion trails the elapsed share. I update the two javadoc comments so each one says that both fields run the same recalculation. A test should set the same three texts, fire each handler in turn, and check that the two labels come out identical.

Example: the target is 3, the completion is 1, and year_month_day_rate shows 50. Today either handler gives a rate of 0.3333333333 times 100 = 33.3333333300 and a difference of -16.6666666700, both passed through BigDecimalUtil.formatStr. After the change, both handlers produce the same values through the single remaining body. With a target of 0, neither handler touches the labels, before or after.

@@ -444,7 +444,8 @@
 
     /**
      * The elapsed-month percentage is read back from its label, so the difference uses the
-     * displayed, formatted value rather than the float computed in setDanxiang.
+     * displayed, formatted value rather than the float computed in setDanxiang. Editing the month
+     * completion amount runs this same recalculation.
      */
     @FXML
     protected void handleMonthTargetCashPressAction() {
@@ -460,21 +461,13 @@
     }
 
     /**
-     * Same as the month-target handler: the quotient is kept to 10 places before multiplying. For
-     * example, 1 against a target of 3 gives 0.3333333333, then 33.3333333300.
+     * Editing the month completion amount runs the same recalculation as editing the month
+     * target: the quotient is kept to 10 places before multiplying. For example, 1 against a
+     * target of 3 gives 0.3333333333, then 33.3333333300.
      */
     @FXML
     protected void handleMonthCompleteCashPressAction() {
-        BigDecimal monthTargetCash = BigDecimalUtil.formatString(month_target_cash.getText());
-        BigDecimal monthCompleteCash = BigDecimalUtil.formatString(month_complete_cash.getText());
-        BigDecimal yearMonthDayRate = BigDecimalUtil.formatString(year_month_day_rate.getText());
-        if (monthTargetCash.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal monthCompleteRate = monthCompleteCash.divide(monthTargetCash, 10, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100));
-            month_complete_rate.setText(BigDecimalUtil.formatStr(monthCompleteRate));
-
-            BigDecimal monthCompleteRateCha = monthCompleteRate.subtract(yearMonthDayRate);
-            month_complete_rate_cha.setText(BigDecimalUtil.formatStr(monthCompleteRateCha));
-        }
+        handleMonthTargetCashPressAction();
     }
 
 
